When a remote photo URI carries a '#' fragment, the exclude list, the custom key and the file id type all end up behind the '#'. There they belong to the fragment, not the query, so whatever reads the query never finds them and the photo is handled as if none had been given. A '?' inside the fragment is also mistaken for an existing query.

The three with* methods should place their parameters in the query and keep the fragment intact at the end. Results for URIs without a '#' must stay exactly as they are, and values remain unencoded.

All three with* methods build their result the same way today. They copy the whole URI into a StringBuilder, look for a '?' anywhere in it, add '?' or '&' accordingly, and write the parameter at the very end. That is right only while the end of the string is also the end of the query. A URI may carry a fragment after a '#', and then the end of the string is the end of the fragment.

The consequence is quiet. Nothing throws, and the returned string looks plausible because the parameter text is in it. By URI syntax, though, everything from the first '#' on is fragment, so a parser asked for customkey, exclude or fileidtype finds nothing in the query. A fragment is normally not sent to the server over HTTP either, so neither side would see the value. Whatever reads these parameters in this program probably goes through ordinary query parsing, which is worth confirming, but the string is malformed for its purpose regardless.

There is a second fault in the same test. The search for '?' covers the whole string, and the comment in withExcludeList says so openly. A '?' is a legal character inside a fragment and does not start a query there. If the only '?' sits behind the '#', the code picks '&'. So moving the insertion point alone is not enough: the choice of separator has to be made from the part ahead of the fragment as well.

A concrete case: take an http URI whose last segment is p.jpg#top and call withCustomKey with k1. The present lines find no '?' and give a string ending in p.jpg#top?customkey=k1, where the fragment has become top?customkey=k1 and there is no query at all. With the new lines the string ends in p.jpg?customkey=k1#top. The query holds the key and the fragment is still top.

The second case exercises the separator. With a URI ending in p.jpg#a?b and the same key, the present lines see the '?' in the fragment and produce p.jpg#a?b&customkey=k1. If I only moved the parameter and kept the old test, I would get p.jpg&customkey=k1#a?b, which has no query and a damaged path. Testing only the part before the '#' gives p.jpg?customkey=k1#a?b, which is what is wanted.

I considered fixing each method where it stands. The separator block is already repeated three times, and the correction needs a split, a test on the first part and a re-join, so three copies of that would be easy to get out of step. One private helper, appendToQuery, takes the URI and the finished parameter text and does the placement once. Each public method is then left with what is particular to it: which parameters it writes and in what order.

Another option is Android's Uri class with its builder and appendQueryParameter, which understands fragments. I am not using it because it encodes what it is given. These methods append values as they come, and the file says so in its opening comment. CunPhotoJsBridge passes a file name as the custom key, so encoding could change strings that callers get today for perfectly ordinary URIs. Plain string handling keeps the repair confined to the fragment.

In the helper, the fragment starts at the first '#', because a later '#' cannot start another one. When there is no '#', the base is the whole URI and the fragment is the empty string, so the separator test and the concatenation come out the same as before. A URI ending in p.jpg still becomes p.jpg?customkey=k1, and one ending in p.jpg?w=100 still becomes p.jpg?w=100&customkey=k1. A bare trailing '#' is simply kept at the end.

withExcludeList needs a little care because it trims the dash after the last item. I keep the loop and the trimming, but let the builder hold only the parameter text, starting from exclude=. The last character is then still the dash, since the list has at least one item by that point. For a URI ending in p.jpg?w=100#a?b and the items x and y, the present result ends in p.jpg?w=100#a?b&exclude=x-y. The new one ends in p.jpg?w=100&exclude=x-y#a?b. The early return for an empty list stays ahead of all this and hands back the URI untouched, fragment included.

withFileIdType writes two pairs, and both must move together with customkey still first. I compose them into one string and pass that on, so the helper chooses a separator once and the inner '&' remains part of the text. The call to getId() still happens in this method after the scheme check, so a null type goes on failing there with a NullPointerException. The comment that explains this stays true and stays beside the call.

One limit follows from leaving values unencoded. If a custom key itself contains a '#', the result contains a '#' that the helper cannot tell from a real fragment. Passing that result to another of these methods now inserts the next parameter ahead of that '#', in the middle of the key, where previously it went to the end. Neither string parses correctly, because the raw '#' already cuts the query short. I state this in the opening comment instead of trying to guess which '#' was meant.

The descriptions need to move with the behaviour. The Javadoc of each method says the value is attached to the tail of the URI, which stops being true when a fragment is present, so each should say that the parameters go to the end of the query, before any fragment. The comment about a '?' anywhere counting as a query has to go, and the opening comment must describe the new rule. Signatures and exceptions need no change, so calls such as the one in CacheRefreshCallback compile as they do now.

There is one effect that a caller could notice beyond the parameters being found. For a URI with a fragment the returned string differs from the one returned today, so anything that uses the full string as a cache key would probably miss once for such a photo. I accept that, since the old string did not carry its parameters in the query. URIs without a '#' are unaffected, so their keys hold.

Tests should pin each public method against four shapes of remote URI: no query and no fragment, query only, fragment only, and both. The first two guard the existing strings character for character. A further case puts a '?' only inside the fragment, since that separates a full repair from one that merely moves the text. For withExcludeList I would also check one item and several, so the dash trimming is covered, and an empty list with a fragment, which must come back unchanged. For withFileIdType the assertion should cover the order of both pairs and the fragment after them.

@@ -1,9 +1,11 @@
 /*
  * Appends query parameters to remote photo URIs and wraps local media ids into photo ids. The
  * three with* methods share one pattern. Each rejects a URI for which
- * ExPhenixSchemeType.belongsToRemotePhotoId returns false. Each then starts the new parameter with
- * '?' if the URI has no '?' yet, and with '&' otherwise. Values are appended as given, without
- * encoding.
+ * ExPhenixSchemeType.belongsToRemotePhotoId returns false. Each then adds its parameters to the
+ * query, ahead of any '#' fragment. They start with '?' if the part before the '#' has no '?' yet,
+ * and with '&' otherwise. Everything from the first '#' on is kept at the end of the result.
+ * Values are appended as given, without encoding, so a '#' inside a value is taken for the start
+ * of a fragment when the result is passed to one of these methods again.
  */
 package com.taobao.cun.bundle.foundation.media;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 将排除列表附加到Uri尾部
+     * 将排除列表附加到Uri查询部分的尾部
+     * 如果Uri带有#片段，则参数位于片段之前，片段保持不变
      *
      * @param uri         原始Uri
      * @param excludeList 待排除的列表
@@ -40,26 +43,20 @@
         if (null == excludeList || excludeList.size() == 0) {
             return uri;
         }
-        StringBuilder builder = new StringBuilder(uri);
-        // A '?' anywhere in the string counts as an existing query.
-        if (builder.indexOf("?") == -1) {
-            builder.append('?');
-        } else {
-            builder.append('&');
-        }
-        builder.append("exclude")
-                .append('=');
+        // The builder holds only the parameter. appendToQuery finds its place in the URI.
+        StringBuilder builder = new StringBuilder("exclude=");
         for (String item : excludeList) {
             builder.append(item).append("-");
         }
         // This removes the '-' left after the last item. The list is non-empty here, so that dash
         // is always present.
         builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        return appendToQuery(uri, builder.toString());
     }
 
     /**
-     * 将用户自定义Key附加到Uri尾部
+     * 将用户自定义Key附加到Uri查询部分的尾部
+     * 如果Uri带有#片段，则参数位于片段之前，片段保持不变
      *
      * @param uri       原始Uri
      * @param customKey 用户自定义Key
@@ -74,20 +71,12 @@
         if (!ExPhenixSchemeType.belongsToRemotePhotoId(uri)) {
             throw new IllegalArgumentException(String.format("URI [%1$s] must belong to scheme [%2$s] or [%3$s]", uri, ExPhenixSchemeType.HTTP.getScheme(), ExPhenixSchemeType.HTTPS.getScheme()));
         }
-        StringBuilder builder = new StringBuilder(uri);
-        if (builder.indexOf("?") == -1) {
-            builder.append('?');
-        } else {
-            builder.append('&');
-        }
-        builder.append("customkey")
-                .append('=')
-                .append(customKey);
-        return builder.toString();
+        return appendToQuery(uri, "customkey=" + customKey);
     }
 
     /**
-     * 将用户自定义Key与类型附件到Uri尾部
+     * 将用户自定义Key与类型附加到Uri查询部分的尾部
+     * 如果Uri带有#片段，则参数位于片段之前，片段保持不变
      *
      * @param uri       原始Uri
      * @param fileIdType    文件类型
@@ -101,21 +90,34 @@
         if (!ExPhenixSchemeType.belongsToRemotePhotoId(uri)) {
             throw new IllegalArgumentException(String.format("URI [%1$s] must belong to scheme [%2$s] or [%3$s]", uri, ExPhenixSchemeType.HTTP.getScheme(), ExPhenixSchemeType.HTTPS.getScheme()));
         }
-        StringBuilder builder = new StringBuilder(uri);
-        if (builder.indexOf("?") == -1) {
+        // Both pairs are written together, customkey first. fileIdType is not checked for null
+        // above, so a null value fails here at getId().
+        String parameters = "customkey=" + customKey + "&fileidtype=" + fileIdType.getId();
+        return appendToQuery(uri, parameters);
+    }
+
+    /**
+     * 将参数附加到Uri查询部分的尾部，并将#片段保留在最后
+     *
+     * @param uri        原始Uri
+     * @param parameters 已拼接好的参数，形如name=value，多个参数以&分隔
+     * @return Uri
+     */
+    private static String appendToQuery(String uri, String parameters) {
+        // The fragment starts at the first '#' and runs to the end of the string.
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart == -1 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : uri.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        // Only a '?' ahead of the fragment counts as an existing query. One inside the fragment is
+        // ordinary fragment text.
+        if (base.indexOf('?') == -1) {
             builder.append('?');
         } else {
             builder.append('&');
         }
-        // Both pairs are written together, customkey first. fileIdType is not checked for null
-        // above, so a null value fails here at getId().
-        builder.append("customkey")
-                .append('=')
-                .append(customKey)
-                .append('&')
-                .append("fileidtype")
-                .append('=')
-                .append(fileIdType.getId());
+        builder.append(parameters)
+                .append(fragment);
         return builder.toString();
     }
 
